AppConfig loads the location, camera and notification permission denial counts and the flag for the notification permission dialog from storage, but assigning any of them changes memory only. A prompt that counts a denial and does not also save it under the right key loses that denial at the next process start, so users can be asked again as if they had never refused. Callers should be able to register a denial, or the dialog having been shown, in one step that survives a restart, and learn the new count. Plain assignment and existing saved values must keep working as today.

The four values are plain properties with an initializer and no custom setter. `locPermissionDeniedCount`, `cameraPermissionDeniedCount` and `notificationPermissionDeniedCount` come from `store.getInt` with a default of 0, and `notificationPermissionDialogShown` comes from `store.getBoolean` with a default of false. Each is read once, when the object is initialized. After that, assigning one of them replaces the field and leaves the stored entry alone.

That is awkward for this kind of data, because a denial count only helps if it outlives the process in which the user refused. A caller can get there today, since `store` is public, but it has to increment the field, call `store.put` and repeat the key string exactly. Forgetting the save or mistyping the key raises no error. The count simply looks right until the process ends, and then falls back to the old stored value.

Take a stored location count of 1. The field loads as 1, and `locPermissionDeniedCount += 1` makes it 2 in memory while storage still holds 1, so the next process starts from 1 again. With a recording function, the same denial sets the field to 2, stores 2 under `loc_permission_denied_count` and returns 2, and the next process loads 2. The dialog flag behaves alike: assigning true today leaves a missing entry missing, so the next start reads false, whereas marking it through the new function stores true.

I considered giving the four properties custom setters that write through to the store. That would be shorter at the call site, but it would change what every existing assignment does, and a caller that already saves the value itself would write it twice. Separate functions leave assignment as it is and make the persisted step explicit. `setInitBean` already takes this approach for the user bean, so the object gains no second convention.

I want one function per permission and not a single function that takes a key or a permission name. A string parameter would bring back the mistyped key, and an enum would need a mapping from each value to both a field and a key, which is a lot of structure for three counters. Each function returns the new count, because the code that has just handled a refusal probably wants to decide straight away whether to ask again or point to the system settings.

The keys now have to appear both where a field loads and where it is saved, so I move the four strings into private constants. Their text must stay exactly as it is, because installed apps already have entries under those names. They are `const val` strings, which the compiler inlines, so they do not depend on the initialization order that matters for `store`. I still place them below `store`, above the properties that use them.

The increment starts from the field and not from a fresh read of the store. If a caller has assigned the field without saving it, the field is the newer value, and recording a denial then saves that value plus one. The opposite case, code that writes the stored counter directly and leaves the field behind, would be overwritten by the next recorded denial, so it still has to be checked whether any prompt code does that. A prompt that moves to these functions must also drop its own increment, or one refusal counts twice. The increment is not atomic, which should be fine because permission results normally arrive on the main thread.

A test should pin down that each counter goes from 0 to 1 to 2 over two calls, that the return value, the field and the stored entry agree, and that recording a camera denial leaves the location and notification counts alone. It should check the literal key names, so that a renamed constant value cannot silently reset saved counts. It should also confirm that marking the dialog twice still leaves true in both places, and that plain assignment still does not touch storage.

@@ -22,6 +22,15 @@
      */
     val store = MmkvStore(null)
 
+    /**
+     * Saved entries already exist under these names, so the text must not change. Each key is used
+     * both to load its property and to save it.
+     */
+    private const val KEY_LOC_DENIED_COUNT = "loc_permission_denied_count"
+    private const val KEY_CAMERA_DENIED_COUNT = "camera_permission_denied_count"
+    private const val KEY_NOTIFICATION_DENIED_COUNT = "notification_permission_denied_count"
+    private const val KEY_NOTIFICATION_DIALOG_SHOWN = "notification_permission_dialog_shown"
+
 
 
     /**
@@ -101,9 +110,9 @@
         k?.toString()?.toLongOrNull()?.let { id -> (v as? String)?.let { id to it } }
     }.toMap().toMutableMap()
 
-    var locPermissionDeniedCount: Int = store.getInt("loc_permission_denied_count", 0)
-
-    var cameraPermissionDeniedCount: Int = store.getInt("camera_permission_denied_count", 0)
+    var locPermissionDeniedCount: Int = store.getInt(KEY_LOC_DENIED_COUNT, 0)
+
+    var cameraPermissionDeniedCount: Int = store.getInt(KEY_CAMERA_DENIED_COUNT, 0)
 
     var openWeather: Boolean = store.getBoolean("com_open_weather", true)
 
@@ -111,9 +120,9 @@
 
     var openFocus: Boolean = store.getBoolean("com_open_focus", true)
 
-    var notificationPermissionDeniedCount: Int = store.getInt("notification_permission_denied_count", 0)
-
-    var notificationPermissionDialogShown: Boolean = store.getBoolean("notification_permission_dialog_shown", false)
+    var notificationPermissionDeniedCount: Int = store.getInt(KEY_NOTIFICATION_DENIED_COUNT, 0)
+
+    var notificationPermissionDialogShown: Boolean = store.getBoolean(KEY_NOTIFICATION_DIALOG_SHOWN, false)
 
     var notificationLastPushLoopTime: Long = store.getLong("notification_last_push_loop_time", 0L)
 
@@ -145,6 +154,37 @@
         if (goingOnPush){
             PushManager.goingOnPush()
         }
+    }
+
+    /**
+     * Counts one more denial in the field, saves the field and returns the new count. Assigning
+     * locPermissionDeniedCount directly still changes memory only. The camera and notification
+     * versions below work the same way on their own counters.
+     */
+    fun recordLocPermissionDenied(): Int {
+        locPermissionDeniedCount += 1
+        store.put(locPermissionDeniedCount, KEY_LOC_DENIED_COUNT)
+        return locPermissionDeniedCount
+    }
+
+    fun recordCameraPermissionDenied(): Int {
+        cameraPermissionDeniedCount += 1
+        store.put(cameraPermissionDeniedCount, KEY_CAMERA_DENIED_COUNT)
+        return cameraPermissionDeniedCount
+    }
+
+    fun recordNotificationPermissionDenied(): Int {
+        notificationPermissionDeniedCount += 1
+        store.put(notificationPermissionDeniedCount, KEY_NOTIFICATION_DENIED_COUNT)
+        return notificationPermissionDeniedCount
+    }
+
+    /**
+     * Sets the flag in memory and in storage, so it is still true after a restart.
+     */
+    fun markNotificationPermissionDialogShown() {
+        notificationPermissionDialogShown = true
+        store.put(true, KEY_NOTIFICATION_DIALOG_SHOWN)
     }
 
     /**
